Panning in the crop view often ignores the user. When the fitted image exactly fills the width or the frame height, a drag that is purely along the other axis does nothing, and a fling along that axis never moves the image at all. A fast drag towards an edge stops short of it, so the image edge cannot be lined up with the frame. Moves are also held back until the next draw, and a second move before then replaces the first. Drags and flings should follow the finger and stop exactly at the frame edges.

Today a drag or a fling tick goes through cheack(dx, dy). It works out the candidate corner ppx = Px + dx and ppy = Py + dy and then tests three branches. The first keeps only dy when the horizontal step would uncover a side and the vertical one is strictly inside. The second keeps only dx in the mirror case. The third keeps both when both are strictly inside. If none of them matches, the move is thrown away. The result is not applied either. It is written into offsetX and offsetY, and the else branch of onDraw later adds it to the matrix and to Px/Py and clears it.

The strict comparisons are the main flaw. Every branch needs each axis either strictly inside its range or strictly outside it, so an axis sitting exactly on a bound satisfies none of them. That is not a rare edge case. It is what the fitting step in onDraw produces whenever one axis decides the scale. Take the example from the file's own comment: a view of 1080×1200, a frame from 200 to 1000 and a bitmap of 540×300. The image becomes 1440×800 with Px −180 and Py 200, so the top edge lies on the frame top and the bottom edge on the frame bottom. Take a purely horizontal drag with dx −40 and dy 0. Then ppx is −220 and ppy is 200. The first branch fails because −220 is not above 0 and −220 + 1440 = 1220 is not below 1080. The second fails because 200 is neither above 200 nor is 1000 below 1000. The third fails because 200 is not below 200. The move is dropped.

The fling path makes this much worse. onFling bounds the scroller with minY = round(ViewCorner[2][1] − ViewHeight) and maxY = round(ViewCorner[0][1]). In that example both are 200, so getCurrY never changes and every tick reaches cheack with dy exactly 0. A horizontal fling therefore moves nothing for its whole 500 ms. The same holds with the axes swapped when the width is the deciding axis, since Px is then 0 and ViewWith equals the view width.

The second flaw is that an overshooting step is discarded rather than shortened. With Px at −350, bounds −360..0 and a step of −30, ppx + 1440 is 1060, which is below 1080. The horizontal part is refused, and the image stays 10 px short of the edge. A quick drag towards a side therefore never lands on it, and neither does a fling tick that moves several pixels at a time. When the vertical axis is also outside, the whole move, including its harmless part, disappears.

The third flaw is the deferral. cheack assigns offsetX = dx instead of adding to it, so two calls before one draw lose the first step. In the meantime Px and Py are stale, so the next cheack tests against the old corner. onFling reads Px for mCurrentX, and it can start from a corner that one last scroll has not reached yet.

What I want is simple to state. Each axis gets a closed range of allowed corner positions, the target is clamped into that range on its own, and the difference is applied to the matrix and to Px/Py at once. The horizontal range runs from getWidth() − ViewWith to 0. The vertical one runs from ViewCorner[2][1] − ViewHeight to ViewCorner[0][1]. For an image narrower than the view, or shorter than the frame, the range would be inverted. checkBorder has always resolved that case by letting its second test win, which aligns the right or bottom edge. I reproduce that by making the upper bound the larger of the two values, so both bounds meet at the aligned position. Small helpers return these four bounds, a static clamp does the clamping, and translateImage posts the translation, updates Px and Py and invalidates.

I considered keeping the three-branch structure and only switching to non-strict comparisons. That would fix the exact-fit case but would still throw away overshooting steps and still hold moves until onDraw. Clamping covers all three problems with fewer conditions. It also keeps the original idea that a blocked axis must not hold back the other one: each axis is clamped on its own.

checkBorder becomes the same clamp applied to the current corner, with no step. For every case the old tests handled it gives the same correction. Px 20 on a wide image moves by −20 to 0. A right edge inside the view moves to getWidth() − ViewWith. A narrow image is right-aligned, and the vertical axis works the same way. The difference is that the correction now takes effect at once. After onAnimationEnd and onScaleEnd the matrix is already consistent before moves are allowed again. Once cheack and checkBorder both apply their moves directly, the offset fields and the else branch in onDraw serve no purpose, so I drop them. The fitting branch in onDraw stays as it is.

onFling should use the same bounds as cheack, or the scroller and the clamp could disagree. Rounding is monotonic. Px is always inside the float range after a clamp, so round(Px) always lies inside the rounded bounds, and the scroller never starts outside them. The old guard that skipped the fling when a range was empty is no longer needed, because the helpers never return an inverted range. An axis that exactly fits now simply has equal bounds and stays put while the other axis flings. The 500 ms polling animator stays as it is. Its ticks now pass through the clamp, so a tick that rounds one pixel past a float bound is trimmed instead of refused.

There is one case to guard. Before the first fitted draw, first is still true and Px, Py and ViewWith describe no real image. Because moves are now posted to the matrix straight away, a drag in that window would be compounded by the fit's postScale and postTranslate. cheack therefore ignores moves while first is set, as it already does while doScale is set. setBitemap and onLayout set first, so a fling still running on an old image does nothing until the new fit is drawn.

With the new code, the purely horizontal drag in the example gives clamp(−220, −360, 0) = −220 and clamp(200, 200, 200) = 200. The image moves by −40 and 0. The fling in that example applies each horizontal tick and leaves Py at 200. The overshooting step from −350 by −30 becomes −10 and lands exactly on −360. A diagonal step of +30/+30 at Px −180 and Py 200 moves horizontally by 30 and not at all vertically, which the old code also did through its second branch.

As for other code, getCutBitmap renders through draw(canvas). It probably benefits, because no pending offset can now be consumed by that offscreen draw and be missing from the next on-screen one. The public names cheack, checkBorder and setBitemap keep their signatures. The binding classes only hold the view as a field, so nothing outside this class has to change. The header comment and the javadoc of cheack and checkBorder both describe the deferred offsets, so I rewrite them to say the move happens at once.

A test should use the 1080×1200 view and the 540×300 bitmap after one draw. It should check that cheack(−40, 0) gives Px −220 with Py still 200, and that a further cheack(−200, 0) stops at −360. It should check that checkBorder on a corner pushed to Px 20 yields 0, and that a 900-wide image ends at Px 180. Finally, two cheack calls without a draw in between should add up rather than overwrite each other.

@@ -2,8 +2,9 @@
  * Shows a bitmap under a fixed crop frame that spans the full view width and the middle two thirds
  * of the height. The user can drag, fling and pinch the image, the code keeps the frame covered,
  * and getCutBitmap renders the framed area to a new bitmap. Touch events feed a GestureDetector
- * and a ScaleGestureDetector. Drags and fling ticks go through cheack, which stores an offset that
- * the next onDraw adds to the matrix and to Px/Py. Pinches scale the matrix directly, and on
+ * and a ScaleGestureDetector. Drags and fling ticks go through cheack, which clamps each axis to
+ * the positions where the image still covers the view and the frame and moves the matrix and
+ * Px/Py at once. Pinches scale the matrix directly, and on
  * release either animate back into the min/max range or call checkBorder. Px, Py, ViewWith and
  * ViewHeight mirror the matrix in view pixels and must change with every matrix change.
  */
@@ -40,7 +41,6 @@
     public float ViewHeight;//照片高
     private float VSacle;//照片缩放比
     private float Px, Py;//照片左上角的点
-    private float offsetX, offsetY;//偏移量的记录
     private boolean first;//判断第一次显示，将照片居中平铺
     private float[][] ViewCorner;//截图框的坐标，len4
     /**
@@ -160,17 +160,15 @@
                 int startY = mCurrentY;
                 int velX = Math.round(velocityX);
                 int velY = Math.round(velocityY);
-                // Bounds keep the image covering the view horizontally and the frame vertically.
-                // Example: a 1440 px image in a 1080 px view may move x from −360 to 0.
-                int minX = Math.round(getWidth() - ViewWith);
-                int maxX = 0;
-                int minY = Math.round(ViewCorner[2][1] - ViewHeight);
-                int maxY = Math.round(ViewCorner[0][1]);
-                // A fling starts only when both ranges are non-empty.
-                if (minX <= maxX && minY <= maxY) {
-                    scroller.fling(startX, startY, velX, velY, minX, maxX, minY, maxY);
-
-                }
+                // The bounds are the ones cheack clamps to, so the image keeps covering the view
+                // horizontally and the frame vertically. Example: a 1440 px image in a 1080 px
+                // view may move x from −360 to 0. An axis that exactly fits has equal bounds and
+                // stays put while the other one flings.
+                int minX = Math.round(getMinPx());
+                int maxX = Math.round(getMaxPx());
+                int minY = Math.round(getMinPy());
+                int maxY = Math.round(getMaxPy());
+                scroller.fling(startX, startY, velX, velY, minX, maxX, minY, maxY);
                 // Ending any earlier tick animation first keeps two listeners from feeding the
                 // same scroller.
                 if (translationAnimation != null && translationAnimation.isStarted()) {
@@ -338,27 +336,14 @@
     }
 
     /**
-     * Only computes correcting offsets; the move happens in the next onDraw. Example: Px 20 gives
-     * offsetX −20. If the image is narrower than the view, both horizontal tests hold and the
-     * second wins, aligning the right edge.
+     * Pulls the image back into the covering range at once. Example: Px 20 moves by −20. If the
+     * image is narrower than the view, both horizontal bounds meet at the right-aligned position,
+     * and likewise the bottom edge is aligned for an image shorter than the frame.
      */
     public void checkBorder() {
-
-        if (Px > 0) {
-            offsetX = -Px;
-        }
-        if (Px + ViewWith < getWidth()) {
-            offsetX = getWidth() - Px - ViewWith;
-        }
-        if (Py > ViewCorner[0][1]) {
-            offsetY = -(Py - ViewCorner[0][1]);
-        }
-
-        if (Py + ViewHeight < ViewCorner[2][1]) {
-            offsetY = ViewCorner[2][1] - (Py + ViewHeight);
-        }
-
-        invalidate();
+        float targetX = clamp(Px, getMinPx(), getMaxPx());
+        float targetY = clamp(Py, getMinPy(), getMaxPy());
+        translateImage(targetX - Px, targetY - Py);
     }
 
     @Override
@@ -401,14 +386,6 @@
             matrix.postScale(VSacle, VSacle, 0, 0);
             matrix.postTranslate(Px, Py);
             first = false;
-        } else {
-            // Applies the offset left by cheack or checkBorder once and then clears it, so a
-            // redraw without new input does not move the image.
-            matrix.postTranslate(offsetX, offsetY);
-            Px += offsetX;
-            Py += offsetY;
-            offsetX = 0;
-            offsetY = 0;
         }
 
         canvas.drawBitmap(mbitmap, matrix, null);
@@ -491,33 +468,70 @@
     }
 
     /**
-     * Keeps each axis of a move only where the image stays covering. If the horizontal step would
-     * uncover a side but the vertical one stays inside, only dy is kept; the reverse keeps only
-     * dx; both covering keeps both; otherwise the move is dropped. Comparisons are strict, so an
-     * edge landing exactly on a bound matches no branch.
+     * Moves the image by (dx, dy), clamping each axis on its own to the positions where the image
+     * still covers the view horizontally and the frame vertically, and applies the move at once.
+     * A step that would uncover a side stops exactly at that side while the other axis still
+     * moves. Example: Px −350 with bounds −360..0 and dx −30 moves by −10. Moves are ignored while
+     * scaling and before the first draw has fitted the image.
      */
     public void cheack(float dx, float dy) {
         if (doScale) {
             return;
         }
-        if (mbitmap == null) {
+        if (mbitmap == null || first) {
             return;
         }
-        float ppx = Px + dx;
-        float ppy = Py + dy;
-        if ((ppx > 0 || ppx + ViewWith < getWidth()) && ppy < ViewCorner[0][1] && ppy + ViewHeight > ViewCorner[2][1]) {
-            offsetX = 0;
-            offsetY = dy;
-            invalidate();
-        } else if (ppx < 0 && ppx + ViewWith > getWidth() && (ppy > ViewCorner[0][1] || ppy + ViewHeight < ViewCorner[2][1])) {
-            offsetX = dx;
-            offsetY = 0;
-            invalidate();
-        } else if (ppx < 0 && ppx + ViewWith > getWidth() && ppy < ViewCorner[0][1] && ppy + ViewHeight > ViewCorner[2][1]) {
-            offsetX = dx;
-            offsetY = dy;
-            invalidate();
-        }
+        float targetX = clamp(Px + dx, getMinPx(), getMaxPx());
+        float targetY = clamp(Py + dy, getMinPy(), getMaxPy());
+        translateImage(targetX - Px, targetY - Py);
+    }
+
+    /**
+     * Lowest Px, where the right edge meets the view's right side.
+     */
+    private float getMinPx() {
+        return getWidth() - ViewWith;
+    }
+
+    /**
+     * Highest Px, where the left edge meets the view's left side. For an image narrower than the
+     * view it equals getMinPx, so the right edge stays aligned.
+     */
+    private float getMaxPx() {
+        return Math.max(0, getWidth() - ViewWith);
+    }
+
+    /**
+     * Lowest Py, where the bottom edge meets the frame bottom.
+     */
+    private float getMinPy() {
+        return ViewCorner[2][1] - ViewHeight;
+    }
+
+    /**
+     * Highest Py, where the top edge meets the frame top. For an image shorter than the frame it
+     * equals getMinPy, so the bottom edge stays aligned.
+     */
+    private float getMaxPy() {
+        return Math.max(ViewCorner[0][1], ViewCorner[2][1] - ViewHeight);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the matrix and the mirrored corner together, so Px and Py are current for the next
+     * move even before a draw.
+     */
+    private void translateImage(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        Px += dx;
+        Py += dy;
+        invalidate();
     }
 
 }
